The home screen binding already finds the trailer section (its heading at trailer, its list at trailer_rv and its wrapper at trailer_wrapper) and the banner pager at view_pager with its indicator. It also fails binding if any of them is missing. But it gives none of these views back to the fragment. Right now the fragment cannot fill the trailer list, hide the trailer section, or drive the banner pager without looking up the same views again and repeating the casts. The binding should expose these five views the same typed way it exposes the other lists and panels.

The bind method resolves every view it needs in a fixed order and hands all of them to the private constructor. Among them are trailerText from R.id.trailer, trailerRecycler from R.id.trailer_rv, trailerWrapper from R.id.trailer_wrapper, indicator from R.id.indicator, and viewPager from R.id.view_pager. Each is null-checked and cast, and a missing one ends in the "Missing required view with ID" exception. The constructor takes all five as parameters but never stores them. Only fifteen of its arguments become public final fields. So the work of finding these five views is done and then thrown away.

This matters because the layout plainly has a trailer section built like the custom list and popular people sections. Each has a wrapper, a heading and a RecyclerView. The fragment uses customListWrapper, customListRecyclerView, popularPeopleWrapper and recyclerViewPeople to set layout managers and adapters and to toggle visibility. It has no matching handle for the trailers, nor for the banner pager and its CircleIndicator. To use them today it would have to call getRoot().findViewById(R.id.trailer_rv) and cast to RecyclerView itself. That repeats a cast that bind has already proven safe, and it skips the typed contract the binding exists to give.

The fix is to add public final fields for these five views, each with the @NonNull annotation like the rest, and assign them in the constructor. I keep the file's own style: plain public final fields, not getters, because every other view is exposed that way and callers already read fields directly. I place each field in the same alphabetical slot the existing fields follow. Indicator goes after followInsta, the three trailer fields go after swipeRefreshLayout, and viewPager goes after updateView. Each assignment sits in the matching position in the constructor body.

I leave the constructor signature and the call in bind alone. Both already carry these arguments in the right positions, so there is no new risk of swapping same-typed neighbours. That risk is real here, since trailerText and updateText are both CustomTextView and trailerRecycler sits among other RecyclerViews. Touching the argument list is exactly what the constructor's comment warns about. The lookup order, the null checks, the exception text and the ClassCastException cases all stay as they are. The binding still fails or succeeds on exactly the same layouts as before.

The fields keep the local names bind already uses, trailerText and trailerRecycler, even though their IDs are trailer and trailer_rv. Renaming them to match the IDs would mean changing the locals too, for no gain. I add short comments on those two fields saying which ID they come from, as bind's own comment does. That way someone reading the field does not search for a trailer_txt that does not exist. The viewPager field is typed HeightWrappingViewPager to match the cast in bind, the same way progressBar documents its LinearLayout type. The header comment lists what the class binds references for, so it needs to name the trailer section and the pager with its indicator too. Otherwise it becomes incomplete.

Take an inflated layout where all thirty-one IDs resolve. Today, binding.trailerRecycler does not compile, and the only route is a second findViewById on getRoot(). With the new fields, binding.trailerRecycler is the very RecyclerView that bind found at trailer_rv. binding.viewPager is the HeightWrappingViewPager found at view_pager, and binding.indicator is the CircleIndicator found at indicator. For a layout missing trailer_wrapper, both today and afterwards bind throws a NullPointerException whose message ends in id/trailer_wrapper. The new fields are never reached in that case.

Nothing the fragment does today changes. It still calls inflate and getRoot and reads the same fifteen fields, which keep their names, types and values. The class stays immutable, because each new field is final and set once. The fields can never be null, because bind breaks out before the constructor whenever a lookup fails.

A test should bind a complete layout and check that each new field is the same instance as a findViewById on the root for its ID: trailer, trailer_rv, trailer_wrapper, indicator and view_pager. It should also keep confirming that a layout missing one of those IDs still raises the missing-view exception naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home layout, rooted at a SwipeRefreshLayout, to typed references for its
- * lists and for the panels at notice_view, update_view, invite_view and follow_insta. inflate
- * builds the tree and hands its root to bind. bind resolves thirty-one child IDs in a fixed order,
+ * lists, for the trailer section, for the view pager with its indicator, and for the panels at
+ * notice_view, update_view, invite_view and follow_insta. inflate builds the tree and hands its
+ * root to bind. bind resolves thirty-one child IDs in a fixed order,
  * each one required, then passes them with the root to the private constructor. A null result at
  * any step abandons binding and throws an exception naming that ID. The resulting object is
  * immutable, since every field is final and set once.
@@ -43,6 +44,13 @@
   @NonNull
   public final ConstraintLayout followInsta;
 
+  /**
+   * The indicator at R.id.indicator that belongs with viewPager. Connecting the two is left to
+   * the caller.
+   */
+  @NonNull
+  public final CircleIndicator indicator;
+
   @NonNull
   public final CustomTextView inviteText;
 
@@ -81,11 +89,35 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * The trailer heading, found at R.id.trailer. The field name differs from the ID.
+   */
+  @NonNull
+  public final CustomTextView trailerText;
+
+  /**
+   * The trailer list, found at R.id.trailer_rv. The field name differs from the ID.
+   */
+  @NonNull
+  public final RecyclerView trailerRecycler;
+
+  /**
+   * Wraps the trailer heading and list, so the whole section can be shown or hidden at once.
+   */
+  @NonNull
+  public final LinearLayout trailerWrapper;
+
   @NonNull
   public final CustomTextView updateText;
 
   @NonNull
   public final ConstraintLayout updateView;
+
+  /**
+   * Typed as HeightWrappingViewPager, matching the cast in bind.
+   */
+  @NonNull
+  public final HeightWrappingViewPager viewPager;
 
   /**
    * The argument order must match the call in bind exactly. Many adjacent parameters share the
@@ -113,6 +145,7 @@
     this.customListRecyclerView = customListRecyclerView;
     this.customListWrapper = customListWrapper;
     this.followInsta = followInsta;
+    this.indicator = indicator;
     this.inviteText = inviteText;
     this.inviteView = inviteView;
     this.movieCategoryRecycler = movieCategoryRecycler;
@@ -123,8 +156,12 @@
     this.recyclerViewPeople = recyclerViewPeople;
     this.seeAllPopular = seeAllPopular;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.trailerText = trailerText;
+    this.trailerRecycler = trailerRecycler;
+    this.trailerWrapper = trailerWrapper;
     this.updateText = updateText;
     this.updateView = updateView;
+    this.viewPager = viewPager;
   }
 
   @NonNull
